The SMS screen tells the user that a message may be 35 characters long, but nothing holds to that. A longer message, or an empty or all-blank one, is still sent to the device as order 9013 and then saved as the last message. The counter looks the same whether the text fits or not, and it shows nothing useful until the text first changes.

Sending should be refused, with a visible explanation on the field, when the message is empty or too long. The counter should be correct from the moment the screen opens and should stand out while the text is over the limit.

Today the button handler reads the edit field into `sms` and passes it straight to `sendCommand("9013", sms, ...)`. The callback then stores it with `SpUtils.getInstance().setSMS(sms)`. Nothing checks the text on the way. The only mention of the limit is the text watcher, which writes `charSequence.length() + "/" +"35"` into `WordCount_TextView`. So the 35 is purely cosmetic. A 40-character message shows "40/35" and is sent anyway, and so is an empty field or one holding only spaces. Once any status comes back, that bad text also becomes the saved message and is restored the next time the screen opens.

The missing piece is one rule about what a sendable message is, applied in two places: the counter and the send button. I want the number 35 to live in one constant, `MAX_SMS_LENGTH`, and not as a string literal inside the watcher. That way the counter and the check cannot drift apart. The counter text keeps exactly the same shape, so 12 characters still show "12/35". It is just built from the constant now.

For the send path, the check happens in `onClick` before `sendCommand` is reached. If `sms.trim()` is empty, or `sms.length()` exceeds the limit, I put an error on `PushText_EditText` through `setError`, request focus so the message is visible, and return. No command goes out and nothing is saved. When the text is valid, I clear any old error and the call proceeds as before. I keep the existing capture of `sms` in a final local, so the saved value is still the text as it was when the button was tapped. The comment explaining that stays accurate.

I considered capping input with a length filter on the edit field, which the counter itself seems to invite. A filter also applies to `setText`, though. A previously saved message longer than 35 characters would be silently cut when `initData` restores it, and the user would never learn that part of it was lost. Refusing at send time and marking the counter leaves the user's text intact and lets them shorten it themselves. For the same reason, the length check runs on the untrimmed text, since trailing spaces would be sent too. Only the emptiness check trims.

To make the counter more than a number, I move its logic into a private `updateWordCount(CharSequence)`. It sets the "n/35" text and turns the counter red with `Color.RED` while the length is over the limit. Otherwise it restores the colours the view had from the layout. I keep those colours as a `ColorStateList` read from `getTextColors()` right after `WordCount_TextView` is looked up in `initView`, so the normal colour comes from the layout and is not hardcoded. The watcher's `onTextChanged` just calls this method.

There is also a startup gap. The counter only updates from the watcher. If `SpUtils` holds no message, `initData` never calls `setText`, and the counter keeps whatever the layout gave it, not "0/35". So at the end of `initView`, after the counter view and its default colours are in place, I call `updateWordCount(PushText_EditText.getText())` once. When a message is restored, the `setText` in `initData` fires the watcher as it does today, and the counter follows. A restored 40-character message therefore opens with a red "40/35".

Edge cases. A message of exactly 35 characters is allowed, because the comparison is `> MAX_SMS_LENGTH`, which matches a counter reading "35/35" in the normal colour. A message of 36 characters turns the counter red and is refused on tap. A field of three spaces shows "3/35" in the normal colour but is refused as empty. The error strings are plain literals passed to `setError`, because I do not want this screen to depend on resource entries that may not exist. The saved format in `SpUtils` and order 9013 are unchanged. Only which texts reach them changes. The header comment at the top of the class describes the counter and the saving, so it needs to mention the limit and the refusal as well.

Two examples. With "Hello world, arriving soon" (26 characters), today the counter reads "26/35" and the message is sent and saved. Afterwards it is exactly the same. With a 40-character message, today the counter reads "40/35", the command is sent, and the text is saved. Afterwards the counter reads "40/35" in red, tapping the button shows "Message cannot exceed 35 characters" on the field, and neither `sendCommand` nor `setSMS` runs.

A test, probably a Robolectric one given that this is an activity, should cover several cases. It should check that the counter shows "0/35" on a fresh screen with nothing stored, that 35 characters send while 36 do not, and that an all-blank field sends nothing and sets an error. It should also check that a restored over-limit message shows the red counter without being truncated.

@@ -1,12 +1,16 @@
 /*
  * Edits a text message and sends it as order "9013" through the base class's sendCommand. initData
  * restores the last saved text from SpUtils, and a text watcher shows the current length against
- * 35. The text is saved back to SpUtils once any status arrives.
+ * MAX_SMS_LENGTH (35), turning red while the text is too long. Empty or overlong messages are
+ * refused with an error on the field; a sent text is saved back to SpUtils once any status arrives.
  */
 package com.solnefen.cheji.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,10 @@
 
 public class FunctionSMSActivity extends BaseActivity<BasePresent> {
 
+    private static final int MAX_SMS_LENGTH = 35;
+
+    private ColorStateList defaultCountColors;
+
     @BindView(R.id.PushText_EditText)
     EditText PushText_EditText;
     @BindView(R.id.WordCount_TextView)
@@ -34,6 +42,18 @@
     @OnClick(R.id.btn_ok)
     public void onClick(View view) {
         final String sms = PushText_EditText.getText().toString();
+        // An empty or overlong message is refused here and never reaches the device or SpUtils.
+        if (TextUtils.isEmpty(sms.trim())) {
+            PushText_EditText.setError("Message cannot be empty");
+            PushText_EditText.requestFocus();
+            return;
+        }
+        if (sms.length() > MAX_SMS_LENGTH) {
+            PushText_EditText.setError("Message cannot exceed " + MAX_SMS_LENGTH + " characters");
+            PushText_EditText.requestFocus();
+            return;
+        }
+        PushText_EditText.setError(null);
         // The message is read when the button is tapped and captured by the callback, so later
         // edits do not change what gets saved.
         sendCommand("9013", sms, status -> SpUtils.getInstance().setSMS(sms));
@@ -54,11 +74,26 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The counter shows the length over a fixed 35, so 12 characters show "12/35".
-                WordCount_TextView.setText(charSequence.length() + "/" +"35");
+                updateWordCount(charSequence);
             }
         });
         WordCount_TextView = findViewById(R.id.WordCount_TextView);
+        defaultCountColors = WordCount_TextView.getTextColors();
+        updateWordCount(PushText_EditText.getText());
+    }
+
+    /**
+     * Shows the length over MAX_SMS_LENGTH, so 12 characters show "12/35", and turns the counter
+     * red while the text is longer than a message may be.
+     */
+    private void updateWordCount(CharSequence text) {
+        int length = text.length();
+        WordCount_TextView.setText(length + "/" + MAX_SMS_LENGTH);
+        if (length > MAX_SMS_LENGTH) {
+            WordCount_TextView.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            WordCount_TextView.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
